The pace text on the workout exercise details page can stay in the old language. If the device language changes while the page is open and the activity is not recreated, a row keeps the distance label and number format it was first built with, so it can disagree with the rest of the screen. Pace text should follow such a change at once. What each kind of pace displays must otherwise stay the same: number with unit label, number alone for zero or negative, dashes for no pace. The preview should cover both units and a second language.

Each row computes its pace text inside a single `remember(item.pace, context)` block. For `PaceValue.Data` the block calls `PaceProperty.format`, and for a positive pace it appends a slash and the result of `context.getString(unitLabelRes)`. For `PaceValue.Empty` it yields "- -". The finished string is cached as one value, so everything that went into it lives exactly as long as the two keys stay equal.

The cause of the problem is the second key. The existing comment says the context is a key because the label is read through it, which assumes that a new language always brings a new context. That holds when the activity is recreated. When an activity declares that it handles locale or other configuration changes itself, Android updates the resources in place and keeps the same activity instance. `LocalContext.current` then returns the same object, both keys compare equal, and `remember` hands back the old string. Recomposing the row for another reason does not help, because the cache is still considered valid.

Whether this app's activity handles the locale change itself still has to be checked in the manifest, but the composable should not depend on that answer. If the list composes its rows lazily, which it probably does, the result is worse than a uniformly stale page. Rows that scroll out and back in are built afresh with the new label, while rows that stayed on screen keep the old one, so two languages can appear side by side.

Compose already has the right signal for this. `LocalConfiguration` changes whenever the configuration does, even if the context object is the same, and `stringResource` reads it, so a composable that calls `stringResource` is recomposed and resolves the label again. I therefore want the label to come from `stringResource` and not from a `getString` call hidden inside a `remember` calculation. `stringResource` still resolves through the current context, so a caller that supplies a different context for a subtree continues to get the labels of that context.

`stringResource` is a composable function, and the calculation lambda of `remember` is not a composable context, so the label cannot simply be swapped in where it stands. The computation has to be split into a part that stays cached and a part that is read during composition. That is why I move the whole thing into a private composable, `paceText`, which takes the `PaceValue` and returns the `String`. The row then passes `paceText(item.pace)` as its value, and the item lambda is left with only the `WorkoutInfoListItem` call.

The number stays remembered, but with the pace and the configuration as keys. `PaceProperty.format` receives only the pace and the unit, so if it formats with the default locale, as number formatting probably does, nothing in its arguments reveals a language change. Keying on the configuration runs it again after such a change. The context is no longer needed as a key there, because the formatting call does not take it.

The smallest alternative is to add `LocalConfiguration.current` as a third key to the existing block and keep `getString`. That would refresh the text too, but it leaves a resource lookup inside a cached lambda, where correctness depends on someone remembering the right key. Another option is to key on the locale list alone, so that a rotation does not invalidate the number. Formatting one short number per row is cheap, and reading the locale list brings an API level question with it, so the whole configuration is the simpler key.

The unit-to-label mapping becomes a small private function, `distanceLabelRes`, with the same two branches: `Units.IMPERIAL` gives the miles label and `Units.METRIC` gives the km label. It has no `else`, so a new unit still forces a decision about its label. The `when` over `PaceValue` in `paceText` keeps the same property for a new kind of pace.

Take `Data(0.34, Units.METRIC)` as an example and call its formatted number N. Under the present lines the row shows N, a slash and the km label in the language active at first composition. After an in-place language change, the pace and the context are still equal, so the same string comes back. Under the new lines the first display is identical. After the change, however, the configuration key differs, so N is formatted again, and `stringResource` returns the km label of the new language.

The quiet cases must not move. `Data(0.0, Units.METRIC)` fails the `> 0.0` test, so it shows only the formatted number both before and after, and a negative pace does the same. A NaN pace also fails that comparison, and therefore gets no suffix in either version. `Empty` gives "- -" in both. The separator is still a bare slash with no spaces, so no visible text changes on a page whose configuration stays put.

The header comment and the preview need attention as well. The header states that the result is remembered against the pace value and the context, which stops being true, so it has to describe the configuration and the string resource. The preview has one `Empty` row and two metric rows with the same pace, so the imperial label never appears. I make the last row imperial and add a second `@Preview` with a German locale, which shows the label in another language if a German translation exists and falls back to the default strings otherwise.

A Compose UI test should pin the refresh down. It would show a row with a positive metric pace, replace the configuration and the resources while keeping the same context object, and expect the label of the new language without the page being rebuilt from scratch. Three further checks would guard the existing output: a positive imperial pace ends with a slash and the miles label, a zero pace contains no slash-and-label suffix, and `Empty` shows "- -" before and after the configuration changes.

@@ -2,8 +2,9 @@
  * Shows a divided list of exercise detail rows, each with a title, a pace string and estimated
  * calories. The pace string is built per row. A Data pace is formatted by PaceProperty.format for
  * its unit and, when positive, gets a "/" plus the localized distance label; an Empty pace shows a
- * dash placeholder. The result is remembered against the pace value and the context, so it is
- * rebuilt only when one of them changes.
+ * dash placeholder. The formatted number is remembered against the pace value and the current
+ * configuration, and the label is read with stringResource, so both follow a language change that
+ * happens while the page is open.
  */
 package tech.torravel.walkfit.features.workout.tracker.ui.tracker.components.pages
 
@@ -12,7 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.walkfit.weightloss.steptracker.pedometer.R
@@ -45,53 +47,50 @@
             bottom = 20.dp
         ),
         itemContent = { item ->
-            val context = LocalContext.current
-            val capturedPace = remember(item.pace, context) {
-                // The when is exhaustive over the two PaceValue cases, so adding another case
-                // forces a branch here.
-                val paceString = when (val paceValue = item.pace) {
-                    is WorkoutExerciseDetailItem.PaceValue.Data -> {
-                        var paceValueString = PaceProperty.format(
-                            paceValue.paceMinutesPerKm,
-                            paceValue.unit
-                        )
-                        // A zero or negative pace keeps only the formatted number, with no unit
-                        // suffix. For example, Data(0.34, METRIC) gets "/" followed by the km
-                        // label string.
-                        if (paceValue.paceMinutesPerKm > 0.0) {
-                            // Units must be matched exhaustively here, so a new unit needs its own
-                            // label resource.
-                            val unitLabelRes = when (paceValue.unit) {
-                                Units.IMPERIAL -> R.string.units_imperial_miles
-                                Units.METRIC -> R.string.units_metric_km
-                            }
-                            // The label is read through the current context, which is why the
-                            // context is one of the remember keys.
-                            paceValueString += "/${context.getString(unitLabelRes)}"
-                        }
-                        paceValueString
-                    }
-
-                    is WorkoutExerciseDetailItem.PaceValue.Empty -> "- -"
-                }
-                paceString
-            }
             WorkoutInfoListItem(
                 title = item.title,
-                value = capturedPace,
+                value = paceText(item.pace),
                 estimatedCalories = item.estimatedCalories
             )
         }
     )
 }
 
+// The when is exhaustive over the two PaceValue cases, so adding another case forces a branch here.
+@Composable
+private fun paceText(pace: WorkoutExerciseDetailItem.PaceValue): String = when (pace) {
+    is WorkoutExerciseDetailItem.PaceValue.Data -> {
+        // The context can stay the same object when the language changes, so the configuration is
+        // the key that makes the number be formatted again.
+        val paceNumber = remember(pace, LocalConfiguration.current) {
+            PaceProperty.format(pace.paceMinutesPerKm, pace.unit)
+        }
+        // A zero or negative pace keeps only the formatted number, with no unit suffix.
+        if (pace.paceMinutesPerKm > 0.0) {
+            "$paceNumber/${stringResource(distanceLabelRes(pace.unit))}"
+        } else {
+            paceNumber
+        }
+    }
+
+    is WorkoutExerciseDetailItem.PaceValue.Empty -> "- -"
+}
+
+// Units must be matched exhaustively here, so a new unit needs its own label resource.
+private fun distanceLabelRes(unit: Units): Int = when (unit) {
+    Units.IMPERIAL -> R.string.units_imperial_miles
+    Units.METRIC -> R.string.units_metric_km
+}
+
 @Suppress("UNUSED")
 @Preview
+@Preview(locale = "de")
 @Composable
 private fun WorkoutExerciseDetailsPagePreview() {
     ThemedSurface {
-        // This preview builds three rows with ids 0 to 2. Row 0 has an Empty pace and the others
-        // have Data(0.34, METRIC), with calories "1.0", "1.1" and "1.2".
+        // This preview builds three rows with ids 0 to 2. Row 0 has an Empty pace, row 1 has
+        // Data(0.34, METRIC) and row 2 has Data(0.34, IMPERIAL), with calories "1.0", "1.1" and
+        // "1.2".
         WorkoutExerciseDetailsPage(
             items = persistentListOf<WorkoutExerciseDetailItem>().mutate { list ->
                 for (index in 0 until 3) {
@@ -100,7 +99,10 @@
                             id = index,
                             title = "Test exercise $index",
                             pace = if (index == 0) WorkoutExerciseDetailItem.PaceValue.Empty
-                            else WorkoutExerciseDetailItem.PaceValue.Data(0.34, Units.METRIC),
+                            else WorkoutExerciseDetailItem.PaceValue.Data(
+                                0.34,
+                                if (index == 1) Units.METRIC else Units.IMPERIAL
+                            ),
                             estimatedCalories = "1.$index",
                         )
                     )
